The upgrade that writes group pids into packages is less robust than its own comments claim. If one package cannot be read from the common or analysis configuration, the exception ends the whole run and every remaining package stays unlinked. A package listed by several groups is also rewritten once per group, and the warnings never say which package failed.

Read all groups before writing anything, then write each package at most once per configuration, with the last listing group still deciding. A failed read or write should only cost that package in that configuration, and the warning should name package and group.

The handler exists to leave every grouped package with the id of its group, in the common configuration and in the analysis configuration. Today `upgrade()` streams over the groups and hands each one to `updatePackagesInGroup`, which reads and writes its packages straight away. The comment inside the loop promises that a failure in the common config still lets the analysis update and later packages run. That promise only holds for part of the work.

The gap is where the `try` sits. It is inside the lambda given to `ifPresent`, so it covers `createNewPackageInfo` and `update()` or `updateForAnalysis()`, but not the calls to `getPackageInfo()` and `getPackageInfoForAnalysis()` that come before it. If one of those reads throws, nothing in the loop catches it. The exception leaves the `forEach` and then `upgrade()`, and neither the later packages of that group nor any later group is handled. For an upgrade over stored data, an entry that cannot be read is at least as plausible as one that cannot be written.

The second weakness is that writes happen group by group. If group "g1" lists "p1" and "p2" and group "g2" lists "p2", then "p2" is first written with "g1" and then with "g2", in both configurations. The final value is right by the present order, but the intermediate write is wasted, and a failure of the second write would leave the package on a group that was never meant to be the result. Which group wins is also a side effect of iteration order that no comment states.

I want to split the work into two steps. The first walks the groups and only records, for each package id, the group id it should get. The second goes through that record and updates each package. A `LinkedHashMap` suits the first step: `put` on an existing key replaces the value, so the last group still decides, and the packages are processed in the order in which they are first listed, which keeps a run predictable. The checks for an empty group id and an empty package list stay in the collecting step as they are.

The smaller alternative is to widen the two `try` blocks so that they enclose the reads. That would cure the abort but leave two nearly identical blocks to keep in step, and it would do nothing about the repeated writes. Remembering ids that are already handled and skipping them would be worse, because the first group would win instead of the last and the stored result would change. So I prefer one shared method that reads, rebuilds and writes inside a single `try`, called once for each configuration.

That shared method needs the read and the write passed in. The read has to arrive as a `Supplier`, not as a finished `Optional`, because otherwise it would be evaluated at the call site, outside the `try`, and the fault would simply return. The existing code calls the reads with no handling around them, so they cannot declare checked exceptions and `Supplier` fits. The writes are different: they sit under a catch for `Throwable` now, so the present lines do not tell whether they declare a checked exception. A tiny private interface whose method allows `Exception` covers both cases, where `Consumer` might not compile.

With the two example groups and all reads working, the present loop makes six writes: one for "p1" and two for "p2" in each configuration. The new flow records "p1" with "g1" and "p2" with "g2" and makes four writes, ending in the same group pids. If reading "p1" from the common configuration throws, the present code stops there and "p2" is never touched. Under the new lines that read produces a warning, the analysis copy of "p1" is still tried, and "p2" still receives "g2" in both places.

The warnings need attention too, because a run that carries on past failures is only useful if someone can see what was missed. The current text carries just the exception message. I keep the opening of that text, including the word for the configuration, and put the package id, the group id and the exception message into the single placeholder argument. Sending the ids through the argument keeps them out of the format string, and it uses the logger with the same number of arguments as today.

Some behaviour does shift. Since all groups are read before the first write, an exception while going through the groups now leaves every package untouched, where before the earlier groups would already have been written. I consider that the better outcome for an upgrade. A package with no entry in a configuration is still passed over silently, because an empty `Optional` leads to no write. If the only write for a package fails, it keeps whatever pid it had before and does not end up on an earlier group. `UpgradeHandlerHelper` creates the handler with no arguments, and that keeps working.

A test should pin down three things. With "p2" in both groups, it should be written once per configuration and end with "g2". With a common read that throws for "p1", `upgrade()` should return normally, the analysis copy of "p1" should carry "g1", and "p2" should be linked in both configurations. A package stored in only one configuration should be written only there. The access through static `ConfManager` calls probably means such a test needs static mocking or a prepared configuration store.

@@ -1,7 +1,8 @@
 /*
  * Writes each group's id into its member packages as their group pid. upgrade() walks all group
- * records, skips null records and empty group options, and for each group updates every listed
- * package in both the common configuration and the analysis configuration. For example, group "g1"
+ * records, skips null records and empty group options, and notes the group of every listed package;
+ * when several groups list one package, the last group counts. It then updates each package once in
+ * the common configuration and once in the analysis configuration. For example, group "g1"
  * listing "p1" and "p2" leaves both packages with group pid "g1" in each configuration where they
  * exist.
  */
@@ -17,11 +18,19 @@
 import com.solberix.utils.StringUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class PackageAddGroupPidHandler implements UpgradeHandler {
+
+    // Stores a package in one of the two configurations; unlike Consumer it may throw.
+    private interface PackageWriter {
+        void write(PackageInfo packageInfo) throws Exception;
+    }
 
     @Override
     public boolean isApplicable(Version version) {
@@ -34,15 +43,18 @@
     public void upgrade()  {
         List<GroupBO> allGroupBO = ConfManager.groups().getAllGroupBO();
         if (CollectionUtils.isNotEmpty(allGroupBO)) {
+            // Package id to group id, complete before the first package is written.
+            Map<String, String> groupPids = new LinkedHashMap<>();
             allGroupBO.stream().filter(Objects::nonNull)
                     .map(GroupBO::getPackageGroup)
                     .filter(Optional::isPresent)
                     .map(Optional::get)
-                    .forEach(this::updatePackagesInGroup);
+                    .forEach(groupInfo -> collectGroupPids(groupInfo, groupPids));
+            groupPids.forEach(this::updatePackage);
         }
     }
 
-    private void updatePackagesInGroup(PackageGroupInfo groupInfo) {
+    private void collectGroupPids(PackageGroupInfo groupInfo, Map<String, String> groupPids) {
         if (null == groupInfo) {
             return;
         }
@@ -54,30 +66,35 @@
         }
 
         for (String packageId : packageIds) {
-            // A package id with no stored common-config entry is skipped silently through the
-            // empty Optional.
-            ConfManager.pack(packageId)
-                    .getPackageInfo()
-                    .ifPresent(packageInfo -> {
-                        // Each update has its own catch for Throwable, so a failure in the common
-                        // config still lets the analysis update and later packages run.
-                        try {
-                            ConfManager.pack(createNewPackageInfo(groupId, packageInfo)).update();
-                        } catch (Throwable e) {
-                            FineLoggerFactory.getLogger().warn(e, "package add group pid failed for common config: {}", e.getMessage());
-                        }
-                    });
-            // The analysis copy is read and written separately via getPackageInfoForAnalysis and
-            // updateForAnalysis.
-            ConfManager.pack(packageId)
-                    .getPackageInfoForAnalysis()
-                    .ifPresent(packageInfo -> {
-                        try {
-                                ConfManager.pack(createNewPackageInfo(groupId, packageInfo)).updateForAnalysis();
-                        } catch (Throwable e) {
-                            FineLoggerFactory.getLogger().warn(e, "package add group pid failed for analysis config: {}", e.getMessage());
-                        }
-                    });
+            // A later group replaces an earlier one that lists the same package.
+            groupPids.put(packageId, groupId);
+        }
+    }
+
+    private void updatePackage(String packageId, String groupId) {
+        updateInConfig("common", packageId, groupId,
+                () -> ConfManager.pack(packageId).getPackageInfo(),
+                packageInfo -> ConfManager.pack(packageInfo).update());
+        // The analysis copy is read and written separately via getPackageInfoForAnalysis and
+        // updateForAnalysis.
+        updateInConfig("analysis", packageId, groupId,
+                () -> ConfManager.pack(packageId).getPackageInfoForAnalysis(),
+                packageInfo -> ConfManager.pack(packageInfo).updateForAnalysis());
+    }
+
+    private void updateInConfig(String configName, String packageId, String groupId,
+                                Supplier<Optional<PackageInfo>> reader, PackageWriter writer) {
+        // Reading and writing share one catch for Throwable, so a failure in one configuration
+        // still lets the other configuration and later packages run.
+        try {
+            Optional<PackageInfo> packageInfo = reader.get();
+            // A package id with no stored entry in this configuration is skipped silently.
+            if (packageInfo.isPresent()) {
+                writer.write(createNewPackageInfo(groupId, packageInfo.get()));
+            }
+        } catch (Throwable e) {
+            FineLoggerFactory.getLogger().warn(e, "package add group pid failed for " + configName + " config: {}",
+                    "package " + packageId + ", group " + groupId + ", " + e.getMessage());
         }
     }
 
